The course detail screen always opens on the lesson table. A caller that wants to land a user on the course introduction or the teacher list has no way to ask for it. After the activity is recreated, for example on rotation, the screen jumps back to the lesson table whatever tab the user was reading. Callers should be able to pass an optional `tabIndex` int extra to choose the opening tab. Missing or invalid values keep today's lesson-table default, and the tab the user is on should survive recreation.

Right now `initTabs` builds the three fragments in a fixed order: introduction, lesson table, teachers. It hands them to the pager adapter with `TAB_TITLES` and ends with `binding.commonTabLayout.setCurrentTab(1)`. The comment above that call says the screen opens on the lesson table rather than the introduction. The comment above `TAB_TITLES` repeats that index 1 is the tab opened first. So the opening tab is a hard-coded literal, and nothing in `onCreate` or the intent handling can influence it.

That is a real gap for the two places that start this screen. They build an explicit intent to this class and pass `categoryId`, `courseId`, `name` and `fromType`. They have nothing to say which tab should be showing, so a link that means "see who teaches this course" still lands on the lesson list.

The second weakness is recreation. `onCreate` runs again after a configuration change, calls `loadCourse` again, and that calls `initTabs` again. The tabs are only built there when both a category and a course ID are present. Each time it reaches the same `setCurrentTab(1)`. `savedInstanceState` is passed to `super.onCreate` but never read here, and there is no `onSaveInstanceState` override. Take a user who swiped to the teacher tab (position 2) and rotates the device. They end up on position 1.

Both problems have the same root: the opening tab is a constant instead of a value decided once in `onCreate`. So I want a field, `initialTab`, that defaults to the lesson table, and `initTabs` passes it to `setCurrentTab`. `onCreate` fills it from the intent, and `onSaveInstanceState` records it for the next `onCreate`. This also works for the path without a category. There, `initTabs` is only reached later from `onTopCategoryLoaded`, and by then the field has long been set.

For the intent side I read an int extra with `getIntExtra`, the same way `fromType` is read today. The key is a public constant, `EXTRA_TAB_INDEX`, with the value `"tabIndex"`, so callers do not have to spell the string themselves. Next to it I add public `TAB_INTRODUCE`, `TAB_TABLE` and `TAB_TEACHER` constants with values 0, 1 and 2. Those numbers match the order of `TAB_TITLES` and the order in which `initTabs` adds the fragments.

I considered letting callers pass a tab title instead of a position, since `TAB_TITLES` is right there. That would tie callers to display text that could be reworded or translated, so positions with named constants are the sturdier choice.

Validation matters because the value comes from outside. A negative number, or anything at or past `TAB_TITLES.length`, must not reach `setCurrentTab`, because no such page exists. I considered clamping to the nearest valid tab, but a wrong number usually means a caller mistake, not "the last tab". So out-of-range values fall back to `TAB_TABLE`, the screen's current behaviour. A small static `resolveTabIndex` does that check against `TAB_TITLES.length`, so it stays correct if a tab is ever added to the titles array and the fragments list together.

The missing-extra case needs no special handling. `getIntExtra(EXTRA_TAB_INDEX, TAB_TABLE)` returns 1, which passes the check. The existing callers, which pass no such extra, therefore get exactly the lesson table they get today. Nothing they send changes meaning, and `categoryId`, `courseId`, `name` and `fromType` are read as before.

For recreation, `onSaveInstanceState` stores the tab under a private key, `STATE_CURRENT_TAB`. If the pager already has an adapter, `initTabs` has run and the tab layout holds the user's real position, so I store `binding.commonTabLayout.getCurrentTab()`. I read it from the same widget the file already drives with `setCurrentTab` so the two stay consistent. If no adapter is set, for instance because the top-category lookup has not answered yet, I store `initialTab` so the caller's requested tab is not lost. In `onCreate` a saved value, run through `resolveTabIndex` again, overrides the intent's value. The user's latest choice should win over the original request, because the intent is redelivered unchanged on recreation.

I have to be careful where the restore happens. The intent block is guarded by `getIntent() != null`, and the saved-state check must not sit inside that guard. I place it right after the block's closing brace. It checks `savedInstanceState != null` and `containsKey(STATE_CURRENT_TAB)` before reading, so a bundle without the key leaves the intent's choice alone.

Some things deliberately stay as they are. `loadCourse` and `onTopCategoryLoaded` still decide whether tabs are built at all. A screen with a category but no course ID still builds none, and the extra is simply unused there. `setOffscreenPageLimit(2)` is untouched, so every page stays alive whichever one opens first. The lesson click handling and `fromType` are also unchanged. The comments that describe index 1 as the fixed first tab become false, so I rewrite both to say the first tab comes from the resolved value and is the lesson table by default.

A concrete check. Today an intent with `courseId` "c1", `categoryId` "k1" and `tabIndex` 0 opens on the lesson table, because the extra is ignored. With the new code `initialTab` becomes 0 and the introduction shows first. An intent with `tabIndex` 7 fails the `position >= TAB_TITLES.length` test (7 ≥ 3) and opens on tab 1. An intent without the extra also opens on tab 1, same as now. On rotation after moving to the teacher tab, the saved bundle holds 2. `onCreate` picks it up and `initTabs` calls `setCurrentTab(2)` instead of 1.

A test should pin down four cases: the default (no extra gives tab 1), each valid position, rejection of -1 and 3, and that a saved 2 beats an intent's 0 after recreation. It should also check a recreation that happens before `onTopCategoryLoaded` fires. There the bundle should carry the intent's value, not whatever an unbuilt tab layout reports.

@@ -65,9 +65,20 @@
   View.OnClickListener,StatisticsView,CourseTableAdapter.OnLevelItemClickListener, MessageCallback {
 
     private static final String TAG = CourseDetailActivity.class.getName();
-    /**
-     * Same order as the fragments list built in initTabs; index 1, the lesson table, is the tab
-     * opened first.
+    /** Tab positions, in the same order as TAB_TITLES and the fragments list built in initTabs. */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_TABLE = 1;
+    public static final int TAB_TEACHER = 2;
+    /**
+     * Optional int extra naming the tab to open first. Missing or out-of-range values fall back to
+     * TAB_TABLE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Same order as the fragments list built in initTabs; the tab opened first is chosen by
+     * EXTRA_TAB_INDEX (or the saved state) and is the lesson table when neither gives one.
      */
     private static final String[] TAB_TITLES = new String[]{"课程介绍","课程表","名师介绍"};
     private CourseDetailBinding binding;
@@ -79,6 +90,11 @@
     private StatisticsPresenter statManager;
     private String currentTime;
     private String courseName;
+    /**
+     * Tab shown once initTabs runs. Resolved in onCreate from the saved state or the intent, and
+     * always a valid position.
+     */
+    private int initialTab = TAB_TABLE;
     CourseIntroduceFragment introduceFragment;
 
     boolean isLoaded = false;
@@ -104,6 +120,12 @@
             courseId = getIntent().getStringExtra("courseId");
             courseName = getIntent().getStringExtra("name");
             fromType  = getIntent().getIntExtra("fromType",0);
+            initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TABLE));
+        }
+        // A tab saved before recreation wins over the one asked for in the intent, which is
+        // delivered again unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = resolveTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
         }
 
         loadCourse();
@@ -156,8 +178,19 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new CommontTabLayoutFragmentPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
         binding.commonTabLayout.setViewPager(binding.viewPager);
-        // Opens on the lesson table rather than the introduction.
-        binding.commonTabLayout.setCurrentTab(1);
+        // Opens on the tab resolved in onCreate: the saved one, the requested one, or the lesson
+        // table when neither is given.
+        binding.commonTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Returns the given position when it names one of the tabs, otherwise TAB_TABLE.
+     */
+    private static int resolveTabIndex(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_TABLE;
+        }
+        return position;
     }
 
     /**
@@ -329,6 +362,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once initTabs has run the tab layout holds the user's position; before that (for example
+        // while the top category is still loading) the requested tab is kept instead.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.commonTabLayout.getCurrentTab());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (statManager != null){
